When a Krovak batch goes through the grid-based transformation and a single point comes out with an unusable, near-zero value, the entire output is recomputed without grids. Points that were transformed correctly lose their grid accuracy because of one neighbour outside coverage. Callers should be able to ask, when they create the transform, that points with a usable grid result keep it and only the others take the grid-free values. This matters for large batches that straddle the edge of a grid. Transforms created as they are today must keep replacing the whole output.

The class runs the normal transformation first and then looks at the even-position output values. If one of them is below 1 in magnitude, the search stops, `obj` is non-null, and `fallbackTransform` is run over the same `src`, `dest` and `offset`. That second run writes over the first result in `dest`. The decision is therefore made from one value, but its effect covers the whole batch.

Take a `dest` of {0.3, 50.1, 14.4, 49.9} after the grid-based run. The 0.3 is below 1, so the retry happens. Suppose the grid-free run gives {14.41, 50.08, 14.4012, 49.9007}. Today the caller receives exactly those four numbers, although 14.4 and 49.9 were usable and came from the grids. The second point is moved only because the first one failed. With the new option on, the caller receives {14.41, 50.08, 14.4, 49.9}: the failed point is repaired and the good one is left as the grids produced it.

I make this a choice at construction and do not change the behaviour for everyone. Whole-batch replacement has one real merit: all points in the output share the same datum treatment. Mixing the two can put a small step between neighbouring vertices of a line that crosses the edge of the grid. Someone converting independent survey points wants the opposite trade. The two-argument constructor hands `false` to a new three-argument one, so `ProjectItemHelper`, which builds the transform from two strings, still compiles and gets the same results. The flag sits in a public final field beside `fallbackTransform`, in keeping with how the class already holds its state.

There are two ways to get the mixed output. One is to gather the failed points, run the fallback on a smaller array and scatter the results back. That needs a firm idea of what `offset` means for both arrays, and the meaning is settled in `ProjTransformer`, which I would have to check first. The other is to copy `dest` before the retry, let the retry run exactly as it does now, and put the good pairs back afterwards. I choose the second: the calls to `transformForward` and `transformInverse2` stay untouched, and the direction check keeps its meaning. The cost is one array copy, made only when the option is on and a retry is really needed.

The limit of 1 now matters in two places, once to trigger the retry and once to decide what to restore. If the two drifted apart, a point could trigger the retry and then be restored to its bad value. So I give the limit a name, `MIN_USABLE_VALUE`, and use it in both. The triggering comparison stays a strict less-than against 1.0, so the retry starts in the same cases as before. The restore uses greater-or-equal, which means a value of exactly 1.0 counts as usable in both.

Non-finite values need care. NaN never triggers a retry, because its comparison is false, and that remains so. But if another point triggers one, a NaN point should take the recomputed value, as it does today, and it fails the greater-or-equal test, so it does. Infinity would pass that test, and restoring it would throw away a possibly good fallback value, so I exclude it explicitly. As in the scan, only the first value of a pair is judged; the second simply follows it.

The restore steps through the array two values at a time from position 0, which matches the even-position rule of the scan. If the array has an odd length, the last value has no partner, so the second copy is guarded by a bounds check. If a caller passes an array with zeros in unused positions, those zeros still trigger the retry, but with the option on they no longer cost the real points their grid results.

When neither definition qualifies, `fallbackTransform` is null and no retry ever happens, so the flag has no effect there. I do not treat that as an error, since a caller probably does not know in advance which definitions need the fallback. If `src` and `dest` were the same array, the retry would read values that were already transformed; that is true today and the option helps only the points whose grid results it puts back.

A test should pin down the mixed batch with the option on, checking that the failed pair matches a plain `fallbackTransform` run and the good pair matches the grid-based run. The same batch through the two-argument constructor should equal the fallback run in full. Further cases worth having are NaN and infinity beside a near-zero point, a first value of exactly 1.0, and a batch with no failed point, which must come out the same with either setting.

@@ -3,6 +3,9 @@
  * nadgrids and geoidgrids, keeps a second transformer that replaces that side with a fixed
  * grid-free Krovak definition. After each normal run, if any even-position output value is below 1
  * in magnitude, the output is recomputed with the second transformer in the same direction.
+ * By default the recomputed values replace the whole output. With keepGridPoints set, points whose
+ * first result was usable get that result back, so only the points missed by the grids take the
+ * grid-free values.
  */
 package app.geo.projection;
 
@@ -16,12 +19,24 @@
 import app.map.proj.ProjTransformer;
 
 public final class KrovakGridTransform extends ProjTransformer {
+    // Even-position output values below this magnitude mark a point the grids did not cover.
+    private static final double MIN_USABLE_VALUE = 1.0d;
+
     public final ProjTransformer fallbackTransform;
 
+    // When true, a retry replaces only the points whose grid-based result is unusable. The output
+    // may then mix grid-based and grid-free points.
+    public final boolean keepGridPoints;
+
     public KrovakGridTransform(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    public KrovakGridTransform(String str, String str2, boolean keepGridPoints) {
         super(str, str2);
         str.getClass();
         str2.getClass();
+        this.keepGridPoints = keepGridPoints;
         // The checks are case-sensitive and the source string wins: when both strings qualify only
         // the source is replaced, and when neither does fallbackTransform stays null and no retry
         // ever happens.
@@ -55,13 +70,15 @@
                     obj = it.next();
                     // The first value under 1 in magnitude ends the search, so 0.3 alone triggers
                     // the retry; NaN never matches because its comparison is false.
-                    if (Math.abs(((Number) obj).doubleValue()) < 1.0d) {
+                    if (Math.abs(((Number) obj).doubleValue()) < MIN_USABLE_VALUE) {
                         break;
                     }
                 }
             }
             // a near-zero value means the grid-based result is unusable, so recompute without grids
             if (obj != null) {
+                // The retry overwrites dest, so the grid-based values are set aside first.
+                double[] gridResult = this.keepGridPoints ? dest.clone() : null;
                 Object value = this.forwardOperation.getValue();
                 value.getClass();
                 // Matching the forward operation selects transformForward, anything else
@@ -71,6 +88,26 @@
                 } else {
                     projTransformer.transformInverse2(src, dest, offset);
                 }
+                if (gridResult != null) {
+                    restoreGridPoints(gridResult, dest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every point with a usable grid-based result from gridResult back into dest. A point is
+     * a pair of values starting at an even position, and its first value decides for both.
+     */
+    private static void restoreGridPoints(double[] gridResult, double[] dest) {
+        for (int i = 0; i < gridResult.length; i += 2) {
+            double first = gridResult[i];
+            // NaN fails the comparison and infinity is ruled out, so both keep the retried value.
+            if (!Double.isInfinite(first) && Math.abs(first) >= MIN_USABLE_VALUE) {
+                dest[i] = first;
+                if (i + 1 < gridResult.length) {
+                    dest[i + 1] = gridResult[i + 1];
+                }
             }
         }
     }
